Refreshing all curves repeats each curve's last value even when that value is still the "no value yet" placeholder that the single-curve update already refuses to repeat. A curve without data then plots a point near −123 million and ruins the y-axis. Curves without a real value should get no point.

In `aktualisiere_eine_Kurve` a repeat point is only appended when `k.letzter_Wert` differs from -1.2345679E08F. That literal is plainly a marker for "no real value received", probably the initial value of `letzter_Wert` in `Element_Kurve`. `aktualisiere_alle_Kurven(kurve_nicht, update_force)` has no such check. It appends `k.letzter_Wert` for every curve except `kurve_nicht`. It runs whenever the view becomes visible, and the UI handler probably calls it again when the delayed 256 message from the axis listener arrives. So take a graph with two curves where only curve 0 has data (`letzter_Wert` 5): showing the tab appends (t, 5) to series 0 and (t, -1.2345679E08) to series 1. Auto-scaling then stretches the y range down by about 123 million, and the real data becomes a flat line. After the fix, the same call appends only (t, 5), and series 1 stays empty until a real value arrives.

The fix belongs in the loop condition. Guarding inside `Datenpunkt_hinzufuegen` would be wrong. That method also updates `letzte_Zeit` and `letzter_Wert`, and it is the common path for the min-value points from `set_alle_Kurven_auf_Min_Value` and the abort branch. Those points must keep working. Skipping the curve in the loop leaves its timestamp and its stored value untouched, so a later real value starts cleanly.

Now that two places compare against the same magic number, I give it one named private constant. I use the constant in `aktualisiere_eine_Kurve` too, so the two checks cannot drift apart. Its comment there is reworded, because it no longer points at a literal. Nothing public changes. The no-argument and boolean overloads still delegate the same way, and `kurve_nicht` keeps its reference-comparison meaning.

Edge cases: a curve that has gone through `set_alle_Kurven_auf_Min_Value` has its `letzter_Wert` set to the axis minimum, so it is repeated as before. A curve whose series index is -1 is still passed to `Datenpunkt_hinzufuegen`, which already skips drawing for it. A test should check that refreshing a graph whose curve still holds the placeholder leaves that series empty. It should also check that a curve with a real value still gets exactly one repeated point per refresh.

@@ -190,6 +190,12 @@
 
 
     /**
+     * Value of letzter_Wert while a curve has no real value yet; it is never repeated as a point.
+     */
+    private final static float KEIN_WERT = -1.2345679E08F;
+
+
+    /**
      * Appends up to three points in order: the axis minimum if no value has been received since
      * the abort, the previous value again when it differs from the new one, then the new value.
      * Example: last value 5 and new value 8 give points (t, 5) and (t+100, 8), a vertical step.
@@ -214,8 +220,8 @@
             {
                 if (k.letzter_Wert != wert)
                 {
-                    // No repeat point is added while the last value equals this constant.
-                    if (k.letzter_Wert != -1.2345679E08F)
+                    // No repeat point is added while the curve has no real value yet.
+                    if (k.letzter_Wert != KEIN_WERT)
                     {
                         Datenpunkt_hinzufuegen (k, k.letzter_Wert);
                     }
@@ -269,8 +275,9 @@
             {
                 for (Element_Kurve k : m_UI_Element_Graph.Kurven)
                 {
-                    // Compared by reference; null excludes no curve.
-                    if (kurve_nicht != k)
+                    // Compared by reference; null excludes no curve. A curve without a real
+                    // value yet gets no point, so the placeholder never reaches the plot.
+                    if (kurve_nicht != k && k.letzter_Wert != KEIN_WERT)
                     {
                         Datenpunkt_hinzufuegen (k, k.letzter_Wert);
                     }
